The installation refresh that this Runnable performs for any kind other than 0 leaves no trace. It may read an entry, decide it needs nothing, re-register it, fetch a new token, fail with an exception or report a server-side problem, and none of that shows in logcat. When an app sees an installation failure or a missing id, there is nothing to show which branch ran or which stored status started it. Each decision and outcome of the refresh should leave a short diagnostic line under one tag. What is reported to listeners and callbacks must stay exactly the same.

The refresh path works in steps. It reads the stored `InstallationEntry` under `InstallationsClient.LOCK` and a `ProcessLock`. It then splits on the status: `REGISTER_ERROR` or `UNREGISTERED` leads to `client.register`, and any other status leads to `client.fetchAuthToken`, unless `client.validator.needsRefresh` says the token is still fine. After that it writes the result back, possibly tells the id listeners, caches the id when the result is `REGISTERED`, and ends with `notifySuccess` or `notifyFailure`. Several of these exits are silent. The "no refresh needed" return does nothing at all. A thrown `InstallationsException` goes straight to `notifyFailure`. A `REGISTER_ERROR` coming back from the server is turned into `BAD_CONFIG`, and the original status is lost to whoever receives it.

That loss is the real diagnostic gap. A caller that receives `BAD_CONFIG` or the long retry `IOException` cannot tell which stored status the task started from or which server call it made. The early return leaves no mark either, so "nothing happened" cannot be told apart from "the task never ran". The statuses are already in hand at each of these points, so a log line per decision costs almost nothing.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. Making `TAG` private keeps it out of the public surface, next to the public `kind` and `target` fields. Another option is to pass richer messages into `notifyFailure`, for example by wrapping the status into the exception. I reject that because it would change what callers receive, and callers may well rely on the plain `BAD_CONFIG` status and on the exact retry message. Logging leaves every callback, exception and text as it is.

The lines go at the points where the path branches. Right after the locked read comes one debug line with `previous.getStatus()`. The "needs no refresh" return, the token-refresh branch and the register branch each get a debug line naming the status. In the catch there is a warning that carries the exception itself, so the stack trace reaches logcat. `unregistered` is declared inside the `try`, so the catch cannot see it. The catch message therefore says "registration or token refresh" and gives `previous.getStatus()`, which is in scope. After the write, the listener loop gets a debug line with the listener count when `TextUtils.equals` finds that the id changed. The tail gets a debug line when a `REGISTERED` id is cached, a warning before the `BAD_CONFIG` report, a debug line before `notifySuccess`, and a warning before the retry `IOException`. The comment on the early return still claims "no notification" and stays accurate; I add that a debug line records that exit.

I log no installation ids or tokens, only statuses and counts. An id is a stable per-install identifier and does not belong in a shared system log. The status enum values are enough to follow the flow.

There is one edge case. The new read log calls `previous.getStatus()` before the `try`. If `readEntry` ever returned null, a `NullPointerException` would now come from the log line instead of from the status check a few lines later. It is the same exception type on the same path, and neither is caught by the `InstallationsException` handler, so the behaviour is effectively unchanged. `readEntry` probably never returns null in practice, but that still has to be checked.

Take a stored entry with status `UNREGISTERED`, where `register` returns an entry with status `REGISTER_ERROR`. Today the task calls `notifyFailure` with `BAD_CONFIG` and logs nothing. Afterwards it still calls `notifyFailure` with `BAD_CONFIG`, and logcat shows "Read stored entry with status UNREGISTERED", then "Registering entry with status UNREGISTERED", then a warning that the server returned REGISTER_ERROR and that the task reports BAD_CONFIG. Now take a `REGISTERED` entry that the validator accepts. Today it returns silently. Afterwards it returns at the same point and leaves two debug lines, one with the stored status and one that no refresh was needed.

A test with a fake client should check that the calls to `notifySuccess` and `notifyFailure` stay the same across these branches: the same count, the same exception status and the same `IOException` message. It should also check that the `needsRefresh == false` path still returns before any `writeEntry`. The log output itself can be asserted through Robolectric's shadow log if the project uses it.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import core.AppInstance;
 
@@ -26,6 +27,8 @@
 import yads.i23;
 
 public final class RegistrationTask implements Runnable {
+   private static final String TAG = "RegistrationTask";
+
    public final int kind;
    public final Object target;
 
@@ -67,6 +70,8 @@
 
                InstallationEntry response = previous;
                InstallationEntry updated;
+               // Only statuses are logged, never the installation id or token.
+               Log.d(TAG, "Read stored entry with status " + previous.getStatus());
                try {
                    boolean unregistered;
                    // Both REGISTER_ERROR and UNREGISTERED lead to a fresh registration; any other
@@ -79,16 +84,21 @@
 
                    if (!unregistered) {
                        // An entry whose token the validator accepts ends the task here, with no
-                       // write, no listener call and no notification.
+                       // write, no listener call and no notification; only a debug line records it.
                        if (!client.validator.needsRefresh(response)) {
+                           Log.d(TAG, "Stored entry with status " + response.getStatus() + " needs no refresh");
                            return;
                        }
 
+                       Log.d(TAG, "Refreshing auth token for entry with status " + response.getStatus());
                        updated = client.fetchAuthToken(response);
                    } else {
+                       Log.d(TAG, "Registering entry with status " + response.getStatus());
                        updated = client.register(response);
                    }
                } catch (InstallationsException e) {
+                   Log.w(TAG, "Registration or token refresh failed for entry with status "
+                         + previous.getStatus(), e);
                    client.notifyFailure(e);
                    return;
                }
@@ -116,6 +126,8 @@
                    if (client.listeners.size() != 0) {
                        boolean sameId = TextUtils.equals(previous.id, response.id);
                        if (!sameId) {
+                           Log.d(TAG, "Installation id changed; notifying "
+                                 + client.listeners.size() + " listener(s)");
                            Iterator iterator = client.listeners.iterator();
 
                            while (iterator.hasNext()) {
@@ -133,11 +145,14 @@
                    synchronized (client) {
                        client.cachedId = id;
                    }
+                   Log.d(TAG, "Cached installation id of REGISTERED entry");
                }
 
                // A REGISTER_ERROR returned by the call is reported as BAD_CONFIG, and no success
                // notification follows.
                if (response.getStatus() == EntryState.Registration.REGISTER_ERROR) {
+                   Log.w(TAG, "Server returned REGISTER_ERROR for entry that started with status "
+                         + previous.getStatus() + "; reporting BAD_CONFIG");
                    InstallationsException.Status status = InstallationsException.Status.BAD_CONFIG;
                    client.notifyFailure(new InstallationsException(status));
                    return;
@@ -146,8 +161,11 @@
                // NOT_GENERATED or ATTEMPT_MIGRATION is reported as an IOException asking the
                // caller to retry. Any other status counts as success.
                if (response.status != EntryState.Registration.NOT_GENERATED && response.status != EntryState.Registration.ATTEMPT_MIGRATION) {
+                   Log.d(TAG, "Refresh finished with status " + response.status);
                    client.notifySuccess(response);
                } else {
+                   Log.w(TAG, "Refresh finished with status " + response.status
+                         + "; a new installation id is needed, asking the caller to retry");
                    client.notifyFailure((Exception) (new IOException(
                          "Installation ID could not be validated with the Firebase servers (maybe it was deleted). " +
                                "Firebase Installations will need to create a new Installation ID and auth token. " +
